The loopback tests only check a signed save request that carries a file. Nothing checks that a save without a `path` entry is still signed correctly, sent by POST, and carries no file fields. The save handler also does not record which HTTP method the request used. We need that case covered, since many save endpoints take plain fields only.

The save handler on the test server parses the URL-encoded body, removes `sign` and recomputes it from the sorted fields and the secret. If the sign matches, it stores the parsed form with the request's `Content-Type` added, as `lastForm`. The only test that reaches a successful save is `postHttpsSendsSignedFormWithFile`, which always supplies `path`. The other save call, `postHttpsWithWrongSecretIsRefused`, sends no path but stops at the 401. So the plain-field path through `postHttps` is never shown to produce an accepted, correctly signed form. It is also never shown to leave out `fname` and `data` when there is no file. Nothing anywhere checks that saves go out as POST.

The handler already adds a request header to the stored form as a pseudo-entry. The simplest way to expose the method is to follow that pattern and also store `ex.getRequestMethod()` under a `Method` key. This entry is added after the sign check, so it cannot affect signature verification. A separate static field would work too, but it would duplicate the `lastForm` bookkeeping for one value. Because the comment on `lastForm` describes what the map holds, I am updating it to mention both added entries. As written, "sign removed" would be misleading.

The new test builds a map with `token`, the correct `srt`, `cid` and a non-ASCII `vclN`, but no `path`, and posts it to the `opGpVclPos` save URL. `lastForm` is static and a previous test may have filled it, so the test clears it first. That way any assertion it makes refers to this request only. The test then expects "accepted", `Method` equal to "POST", `cid` and `vclN` carried through unchanged, and neither `fname` nor `data` in the form. As in the file test, it also checks that `srt` and `path` never appear. I assert on `cid` rather than `token` because the existing file test does the same, and it is probably not guaranteed that `token` travels in the form body. The service probably adds file fields only when `path` is present; the test pins that down. If the service instead sent empty `fname` or `data` entries, the handler would still parse them, and the test would catch the difference.

For example, with `cid=YOUR_CLIENT_ID` and `vclN=陕YH0009`, the handler sorts the remaining fields and appends `key=test-secret` before hashing. Today a form like that, built without a file, reaches the sign check only with a wrong secret and yields "bad sign". Under the new test it must hash to the sent sign and yield "accepted". The stored map is then `cid`, `vclN`, any other plain fields, `Content-Type` and `Method=POST`. Before this change the stored map for the file test had no `Method` entry.

The existing tests keep every assertion they have. The extra `Method` key does not collide with any field they inspect, since none of them look it up. I also add one assertion to the file test that its save arrives as POST, which sharpens that case without loosening anything.

@@ -40,7 +40,7 @@
 
     private static HttpServer server;
     private static String base;
-    /** The last form the server accepted, as it parsed it (sign removed). */
+    /** The last form the server accepted, as it parsed it (sign removed, Content-Type and Method added). */
     private static volatile Map<String, String> lastForm;
 
     @TempDir
@@ -99,6 +99,7 @@
             return;
         }
         form.put("Content-Type", ex.getRequestHeaders().getFirst("Content-Type"));
+        form.put("Method", ex.getRequestMethod());
         lastForm = form;
         reply(ex, 200, "accepted");
     }
@@ -145,6 +146,26 @@
         assertArrayEquals(content, Base64.getDecoder().decode(lastForm.get("data")));
         assertFalse(lastForm.containsKey("srt") || lastForm.containsKey("path"));
         assertEquals("application/x-www-form-urlencoded;charset=UTF-8", lastForm.get("Content-Type"));
+        assertEquals("POST", lastForm.get("Method"));
+    }
+
+    @Test
+    void postHttpsWithoutPathSendsSignedFormWithoutFileFields() throws Exception {
+        lastForm = null;
+        Map<String, String> map = new HashMap<>();
+        map.put("token", "YOUR_TOKEN");
+        map.put("srt", SECRET);
+        map.put("cid", "YOUR_CLIENT_ID");
+        map.put("vclN", "陕YH0009");
+
+        String res = new DataExchangeService(5000, 5000).postHttps(base + "/save/apis/opGpVclPos", map);
+
+        assertEquals("accepted", res);
+        assertEquals("POST", lastForm.get("Method"));
+        assertEquals("YOUR_CLIENT_ID", lastForm.get("cid"));
+        assertEquals("陕YH0009", lastForm.get("vclN"));
+        assertFalse(lastForm.containsKey("fname") || lastForm.containsKey("data"));
+        assertFalse(lastForm.containsKey("srt") || lastForm.containsKey("path"));
     }
 
     @Test
